The update dialog's "remind me after" delay always opens on the first entry of the time list, whatever the user picked before. Someone who keeps choosing a longer delay has to select it again every time the dialog is built. The dialog should remember the last chosen delay across app restarts and preselect it the next time it is built. This should hold even after an "Update now" or "No" answer clears the pending reminder. A saved position that no longer matches an entry in the list must be ignored safely.

When showMSCMUpdaterAlert builds the dialog, it creates an ArrayAdapter from R.array.option_update_time and sets it on spnTimeOption. Nothing then sets a position, so a freshly built spinner sits on its first entry. When the user picks "remind me after" and confirms, the Yes handler reads spnTimeOption.getSelectedItemPosition() into index. It turns index into a reminder time (0 adds 12 hours, 1 adds a day, 2 adds three days) and stores only that absolute time under REMIND_TIME. The chosen position is never saved.

The cached alert field keeps the spinner state only while the same AutoUpdateFormUtility instance lives. A new activity builds a new instance and a new dialog, and the choice is lost.

An example shows the gap. At 09:00 on a Monday the user picks position 1 and confirms. REMIND becomes true and REMIND_TIME holds Tuesday 09:00. When the app runs again after that and checkRemindTime shows the dialog, the spinner is back on position 0. If the user confirms without looking, they get 12 hours instead of the day they picked before. With the new behaviour, the same Tuesday dialog opens with position 1 already selected.

I want the saved value to be the spinner position itself, under its own key in the MSCMUPDATER preferences. One option would be to work the delay back out from REMIND_TIME. That does not work: resetRemindFlag removes REMIND_TIME after "Update now" or "No", and the stored time is absolute, so the delay cannot be recovered from it. A separate key also leaves the three-state logic of REMIND untouched. showMSCMUpdater and checkRemindTime read only REMIND and REMIND_TIME, so when the dialog appears does not change. resetRemindFlag keeps removing exactly the two keys it removes today. I update its comment so it says the interval survives the reset on purpose. Existing installs have no such key. The getter returns -1 for a missing key, and the build code then leaves the spinner on its first entry, as it does today.

The restore happens right after setAdapter in the branch that builds the dialog. That branch runs once per instance, so a cached dialog keeps whatever the user last touched, which already matches the latest choice. The restore checks the saved value against spinnerAdapter.getCount() as well as against -1. If the string array later gets shorter, an old saved position such as 3 would otherwise point past the end. Such a value is ignored and the first entry is kept. Calling setSelection while the spinner is disabled is fine. The onShow listeners still enable it only when rbOption2 is checked, so the disabled-until-chosen behaviour does not change.

The saving happens in the rb_remind_me_after case, right after index is read. getSelectedItemPosition can return -1 when nothing is selected. The existing comment already covers that: a value outside 0 to 2 stores the current time, so the reminder is due on the next check. I do not save -1, because it would only mean "nothing saved" and would overwrite a real earlier choice. The Update-now and No paths leave the saved interval alone, since they say nothing about the preferred delay. The rb_dont_update path likewise leaves it alone.

The new key goes beside the other SP_TAG constants, and I add a private setter and getter next to setRemindTime and getRemindTime. They follow the same edit-and-commit pattern, using putInt and getInt. No public member changes. The constructor, showMSCMUpdater, showMSCMUpdaterAlert, forceDismissAlert and isDisableUpdater keep their signatures. DashboardActivity creates the utility with itself as context and calls those methods, so it needs nothing new. The values in REMIND, REMIND_TIME and DISABLE_UPDATER are written exactly as before.

A test should pin down four cases. First, choosing "remind me after" with position 2 saves 2, and a newly built dialog's spinner opens on position 2. Second, with no saved value the spinner opens on position 0. Third, a saved value equal to or above the adapter's count leaves position 0. Fourth, after "Update now" or "No" the saved position is still there, while REMIND and REMIND_TIME are gone. The test should also check that the reminder time saved for each position is unchanged.

@@ -45,6 +45,11 @@
     private final String SP_TAG_REMIND = "REMIND";
     private final String SP_TAG_REMIND_TIME = "REMIND_TIME";
     private final String SP_TAG_DISABLE_UPDATER = "DISABLE_UPDATER";
+    /**
+     * Spinner position last chosen for "remind me after"; kept apart from the reminder keys so it
+     * survives resetRemindFlag and is offered again the next time the dialog is built.
+     */
+    private final String SP_TAG_REMIND_INTERVAL = "REMIND_INTERVAL";
 
     private SharedPreferences sharedPref;
     private Context context;
@@ -115,6 +120,13 @@
             spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
 
             spnTimeOption.setAdapter(spinnerAdapter);
+            // Preselect the delay the user chose last time, if it still names an entry of the
+            // adapter; otherwise the spinner keeps its first entry.
+            int savedInterval = getRemindInterval();
+            if (savedInterval >= 0 && savedInterval < spinnerAdapter.getCount())
+            {
+                spnTimeOption.setSelection(savedInterval);
+            }
             // In the dark theme the spinner background is tinted white with SRC_ATOP.
             if (ThemesUtility.isDarkTheme())
             {
@@ -170,6 +182,11 @@
                             // time, so the dialog is due on the next check.
                             Calendar c = Calendar.getInstance();
                             int index = spnTimeOption.getSelectedItemPosition();
+                            // Remember the chosen delay so the next dialog offers it first; no
+                            // selection (-1) keeps any earlier saved choice.
+                            if (index >= 0) {
+                                setRemindInterval(index);
+                            }
                             if (index == 0)
                                 c.add(Calendar.HOUR, 12);
                             else if (index == 1)
@@ -301,8 +318,22 @@
         return sharedPref.getLong(SP_TAG_REMIND_TIME, 0);
     }
 
-    /**
-     * Removes both keys, so the next showMSCMUpdater treats the state as first use.
+    private void setRemindInterval(int interval) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(SP_TAG_REMIND_INTERVAL, interval);
+        editor.commit();
+    }
+
+    /**
+     * @return the last saved "remind me after" spinner position, or -1 when none has been saved.
+     */
+    private int getRemindInterval() {
+        return sharedPref.getInt(SP_TAG_REMIND_INTERVAL, -1);
+    }
+
+    /**
+     * Removes both keys, so the next showMSCMUpdater treats the state as first use. The saved
+     * remind interval is kept so the dialog still preselects the last chosen delay.
      */
     private void resetRemindFlag()
     {
